The new fetcher order screen ignores whatever it is launched with. A deep link route opens it with a bundle, but the form always starts with an empty amount, the account phone (or nothing), and the spinner's default city. Links and other entry points cannot hand over an order to continue.

When the launching intent carries an amount, a phone number or a city id, the form should open with those values already filled in. The city should be preselected once the city list arrives. Extras should not overwrite what the user typed after the screen is recreated, and launches without extras should behave exactly as today.

Today onCreate fills the form from only two sources. It prefills the phone from the shared account when the IP-detected country code matches the account's country code. It sets the amount range from the account's fetcher info. The amount itself is never set. The city comes from whichever item the spinner shows after `setupSpinner` runs `spCities.setUp(citiesList, Localizable::localized)`. Nothing reads `getIntent().getExtras()`. The deep link route starts this activity with a bundle, so a link that already knows an amount, a number or a city loses all of it, and the user retypes everything.

The extras need keys. This screen already sends "amount", "phone" and "cityID" as string extras to the confirm screen, so I reuse those names for input too. A link can then describe an order in the same terms the rest of the flow uses. I hold them in private constants for the reading side and leave the existing literal puts in `onViewClicked` alone, because touching them has nothing to do with this feature. The deep link route probably has to build its bundle with these keys. That still has to be checked on the route side, but nothing changes for callers that pass no extras.

Amount and phone are simple. Both views already accept plain strings: `amountInput.setText("")` and `phoneInput.setPhoneNumber(...)` are both used in this file. I set them only when the extra is non-empty according to `Utils.isNullOrEmpty`, which this file already uses. The prefill call sits after `amountInput.setUp(...)` and after the account phone prefill. That way the amount range is in place before the text lands, and an explicit phone from the intent overrides the account number instead of being overwritten by it. Setting the amount text may fire the validation listener. If the passed amount is outside the min/max range, the error shows at once, which is the honest outcome for a bad link value.

The city is the awkward part. The spinner has no items in onCreate. The list arrives through the `getAllCountries()` LiveData, which delivers to an activity owner only once it is started, so selecting a city in onCreate would have nothing to select. Instead I store the requested id in a field. When `setupSpinner` runs, a helper walks the list, compares each `getId()` with the pending id, and calls `spCities.selectItemByIndex(i)` on a match. `getId()` is passed as a string extra today, so string equality fits. The helper runs after the item-selected listener is attached, so a programmatic selection also clears any city error, which is harmless.

The pending id is cleared after the first list is handled, whether or not it matched. The observer rebuilds the spinner on every emission. Without clearing, a later emission would snap the spinner back to the linked city after the user picked another one. If the list itself is null, I keep the pending id and wait for a real list rather than throwing it away.

`onOrderCancel` resets the spinner to index 0. If a cancel arrived before the first list, a still-pending id would later override that reset. So the cancel handler also drops the pending id, keeping "cancel resets the form" true in every order of events.

Recreation needs care. After a rotation, onCreate runs again with the same intent. Re-reading the extras would stamp the link values back over whatever the user had changed. So the prefill runs only when `savedInstanceState` is null, meaning only on a fresh start. I considered persisting a "prefilled" flag in the saved state instead. A null check on the bundle that onCreate already receives says the same thing with no extra state.

Two examples show the difference. Take an intent with amount "150", phone "501234567" and cityID "12", where the city with id "12" is at index 3 of the list. Today the screen opens with an empty focused amount, the account phone if the country codes match, and the spinner's default item. With the change it opens with "150" in the amount, "501234567" in the phone, and index 3 selected once the list arrives. Now take cityID "99" with no such city in the list. The spinner keeps its default selection, the pending id is cleared, and amount and phone are still prefilled. An intent with no extras takes the early return and behaves exactly as now.

A non-string extra under one of these keys makes `Bundle.getString` return null, so it is simply ignored rather than crashing. An empty string counts as absent. The class header comment gets a sentence about the prefill so it stays accurate.

Tests should pin down these cases. Each extra is applied independently, and the intent phone wins over the account phone. The city is selected only on the first non-null list and not on later emissions. An unknown city id leaves the selection alone. A cancel before the list arrives leaves index 0. A recreated activity with a saved state ignores the extras entirely.

@@ -4,7 +4,8 @@
  * the amount range. Each input clears its error when it changes. Continue validates amount, phone
  * and then city, marks the first failure, and starts FetcherConfirmOrderActivity with string
  * extras only when all pass. The screen is registered on the Otto bus from onCreate to onDestroy,
- * so the confirm screen's cancel event resets the form.
+ * so the confirm screen's cancel event resets the form. On a fresh start, optional "amount",
+ * "phone" and "cityID" string extras on the launching intent prefill the form.
  */
 package com.pelnebex.app.ui.activities.fetcher;
 
@@ -54,6 +55,16 @@
     private void updateRemittanceCounties(List<FetcherCity> remittanceCountries) {
         setupSpinner(remittanceCountries);
     }
+
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CITY_ID = "cityID";
+
+    /**
+     * Id of the city asked for by the launching intent. It is kept until the first city list
+     * arrives and then cleared, so later emissions and the user's own choice are not overridden.
+     */
+    private String pendingCityId;
 
     FetcherNewOrderViewModel fetcherNewOrderViewModel;
     @BindView(R.id.sp_cities)
@@ -103,6 +114,7 @@
         amountInput.setUp(
                 Double.parseDouble(Utils.isNullOrEmpty(minAmount) ? "0" : minAmount),
                 Double.parseDouble(Utils.isNullOrEmpty(maxAmount) ? "0" : maxAmount));
+        prefillFromExtras(savedInstanceState);
         AppAnalyticsManager.getInstance().trackEngineeringEvent("Info_Page", AppAnalyticsManager.appendAdditionalProperties());
 
 
@@ -118,6 +130,7 @@
         amountInput.setText("");
         setLayout_Amount(false);
         phoneInput.setPhoneNumber("");
+        pendingCityId = null;
         spCities.selectItemByIndex(0);
     }
 
@@ -130,6 +143,45 @@
             setLayout_City(false);
             return null;
         });
+        selectPendingCity(citiesList);
+    }
+
+    /**
+     * Selects the city requested by the launching intent, if any, on the first list that arrives.
+     * The request is dropped afterwards whether or not the city was found.
+     */
+    private void selectPendingCity(List<FetcherCity> citiesList) {
+        if (pendingCityId == null || citiesList == null) return;
+        for (int i = 0; i < citiesList.size(); i++) {
+            if (pendingCityId.equals(citiesList.get(i).getId())) {
+                spCities.selectItemByIndex(i);
+                break;
+            }
+        }
+        pendingCityId = null;
+    }
+
+    /**
+     * Prefills the form from the launching intent, for example a deep link. Only a fresh start
+     * reads the extras, so a recreated screen keeps what the user has typed. An intent phone
+     * replaces the account phone prefilled before it.
+     */
+    private void prefillFromExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) return;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        String amount = extras.getString(EXTRA_AMOUNT);
+        if (!Utils.isNullOrEmpty(amount)) {
+            amountInput.setText(amount);
+        }
+        String phone = extras.getString(EXTRA_PHONE);
+        if (!Utils.isNullOrEmpty(phone)) {
+            phoneInput.setPhoneNumber(phone);
+        }
+        String cityId = extras.getString(EXTRA_CITY_ID);
+        if (!Utils.isNullOrEmpty(cityId)) {
+            pendingCityId = cityId;
+        }
     }
 
     private boolean checkValidationMobile() {
